The two save-and-reopen tests each spell out the same temp-file routine by hand: create a temporary file, write the canvas and history into it, reopen it, and delete it in a finally block. The routine is written twice and already differs. The 1.4 test checks that the written file says version 1.5. The fresh-diagram test never checks the version at all.

One shared way to save a diagram to a temporary file and reopen it is wanted, so both tests exercise exactly the same File > Save / File > Open path. Every saved diagram should be checked for being written as 1.5.

Two tests in this class go through the real file path instead of the in-memory writeXml round trip: testSaveAndReopen and testOpen14SaveAs15. Each of them calls File.createTempFile( "diagram", ".xml" ), hands the file to ILogosFile.write, reads it back through the private open helper, and deletes it in a finally block. The assertions then compare the drawings and the number of commands.

The two copies have drifted apart. In testOpen14SaveAs15 there is an extra step between writing and reopening. It opens the file once more, runs ILogosFile.buildDocument on it, and asserts that the root element's version attribute is "1.5". testSaveAndReopen skips this. A diagram built from scratch is never checked for the version it is saved under, although the comment on testRoundTrip says writing always normalizes to the 1.5 rendering. That is a weakness grown from duplication: whoever added the check to one copy had no reason to look at the other.

The fix is one private static helper next to open. It takes a Canvas and a CommandHistory, writes them to a fresh temporary file, asserts that the written document carries version "1.5", reopens the file through open, and deletes the file in finally before it returns the reopened ILogosFile. Both tests then make a single call and keep only their own assertions. The version check runs for every diagram that goes through the file, so testSaveAndReopen gains a check and neither test loses one.

I considered other shapes. One helper could return the File and leave deletion to each test, but that keeps the try/finally in both places, which is most of the duplication. Another could take a callback that runs the assertions while the file still exists, but nothing after reopening needs the file on disk. open reads the whole stream with ILogosFile.newInstance( in, false ) inside its own try-with-resources, so the returned ILogosFile holds the parsed canvas and history in memory. The undo and redo loop in testSaveAndReopen works only on c, h, c2 and h2, which stay valid after the file is deleted. Returning the ILogosFile is therefore the simplest shape. It also lets testSaveAndReopen drop a level of nesting, so its undo/redo loops read at method level.

There is a small change in ordering. Today testOpen14SaveAs15 asserts the drawing and the command count while the file still exists, and deletes it afterwards. With the helper, the file is gone by the time those assertions run. The assertions only read the in-memory objects, so this changes nothing they see. If an assertion inside the helper fails, the finally block still deletes the file, as both copies do today.

Here is an example. In testSaveAndReopen the history ends with an EditCanvasFormatCommand for a 612 by 1008 paper. Today the test writes, reopens, and compares drawn( c ) with drawn( c2 ) without ever reading the version attribute. So a writer that labelled a fresh diagram as something other than 1.5, yet still parsed back, would pass. After the change the helper reads the root element before reopening. The same diagram must produce version "1.5", or the test fails with the expected "1.5" beside the actual value. For exercise1.xml and exercise2.xml in testOpen14SaveAs15 the outcome is unchanged: they were already required to come out as "1.5", and they still have to match the drawing and the command count read from the commands element.

The helper has no edge cases of its own beyond what the copies had. createTempFile and write can throw, and so can buildDocument and open. The helper declares throws Exception like open does, and both test methods already declare it. The InputStream for the version check is closed by try-with-resources before open opens its own stream, as in the code it replaces. That matters on platforms where a file still open for reading cannot be deleted.

The javadoc of testSaveAndReopen lists what the test pins down. Because the test now also requires the saved file to be 1.5, I am adding that to the sentence so the comment does not undersell the test. The javadoc of testOpen14SaveAs15 already says the file "is saved as 1.5" and stays accurate. The comment on testRoundTrip is untouched, since that test does not use the file path.

No name that other code could use changes. Every touched method is private or a test method whose name stays. The imports stay as they are: File, FileInputStream and InputStream are still needed by the helper and by open, and Document by parseXml and testRoundTrip.

What the tests pin down afterwards is the same set of facts as before, plus one. A diagram built with the canvas commands, and each 1.4 exercise, survives a real write to disk and a reopen with the same drawing and the same number of commands. Undo and redo on the reopened history walk through the same drawings as the original. Every file written this way declares itself version 1.5.

@@ -62,9 +62,9 @@
 	}
 	
 	/**
-	 * File > Save then File > Open: the diagram (boxes, a joint reason, an arrow with a label, a
-	 * resized box, a page setup change) comes back the same, and undoing then redoing it step by
-	 * step passes through the same diagrams as the one that was saved.
+	 * File > Save then File > Open: the file is written as 1.5, the diagram (boxes, a joint reason,
+	 * an arrow with a label, a resized box, a page setup change) comes back the same, and undoing
+	 * then redoing it step by step passes through the same diagrams as the one that was saved.
 	 */
 	public void testSaveAndReopen() throws Exception {
 		CommandHistory h = CommandHistory.newInstance();
@@ -88,27 +88,20 @@
 		legal.setPaper( paper );
 		EditCanvasFormatCommand.getInstance( c, h, legal, c.getPageFormat() ).doIt();
 
-		File file = File.createTempFile( "diagram", ".xml" );
-		try {
-			ILogosFile.write( c, h, file );
-			ILogosFile ilf = open( file );
-			Canvas c2 = ilf.getCanvas();
-			CommandHistory h2 = ilf.getCommandHistory();
-			assertEquals( h.getNumCommands(), h2.getNumCommands() );
+		ILogosFile ilf = saveAndReopen( c, h );
+		Canvas c2 = ilf.getCanvas();
+		CommandHistory h2 = ilf.getCommandHistory();
+		assertEquals( h.getNumCommands(), h2.getNumCommands() );
+		assertEquals( drawn( c ), drawn( c2 ) );
+		while ( h.canUndo() ) {
+			h.undoCurrent();
+			h2.undoCurrent();
 			assertEquals( drawn( c ), drawn( c2 ) );
-			while ( h.canUndo() ) {
-				h.undoCurrent();
-				h2.undoCurrent();
-				assertEquals( drawn( c ), drawn( c2 ) );
-			}
-			while ( h.canRedo() ) {
-				h.doNext();
-				h2.doNext();
-				assertEquals( drawn( c ), drawn( c2 ) );
-			}
-		}
-		finally {
-			file.delete();
+		}
+		while ( h.canRedo() ) {
+			h.doNext();
+			h2.doNext();
+			assertEquals( drawn( c ), drawn( c2 ) );
 		}
 	}
 
@@ -124,19 +117,9 @@
 			int commands = parseXml( name ).getRootElement().getFirstChildElement( "commands" )
 				.getChildElements().size();
 			assertEquals( commands, ilf.getCommandHistory().getNumCommands() );
-			File file = File.createTempFile( "diagram", ".xml" );
-			try {
-				ILogosFile.write( ilf.getCanvas(), ilf.getCommandHistory(), file );
-				try ( InputStream in = new FileInputStream( file ) ) {
-					assertEquals( "1.5", ILogosFile.buildDocument( in ).getRootElement().getAttributeValue( "version" ) );
-				}
-				ILogosFile again = open( file );
-				assertEquals( drawn( ilf.getCanvas() ), drawn( again.getCanvas() ) );
-				assertEquals( commands, again.getCommandHistory().getNumCommands() );
-			}
-			finally {
-				file.delete();
-			}
+			ILogosFile again = saveAndReopen( ilf.getCanvas(), ilf.getCommandHistory() );
+			assertEquals( drawn( ilf.getCanvas() ), drawn( again.getCanvas() ) );
+			assertEquals( commands, again.getCommandHistory().getNumCommands() );
 		}
 	}
 
@@ -190,6 +173,24 @@
 	private static ILogosFile open(File file) throws Exception {
 		try ( InputStream in = new FileInputStream( file ) ) {
 			return ILogosFile.newInstance( in, false );
+		}
+	}
+
+	/**
+	 * File > Save to a temporary file, checks that it is written as 1.5, then File > Open. The
+	 * file is deleted before returning; the reopened diagram is held in memory.
+	 */
+	private static ILogosFile saveAndReopen(Canvas c, CommandHistory h) throws Exception {
+		File file = File.createTempFile( "diagram", ".xml" );
+		try {
+			ILogosFile.write( c, h, file );
+			try ( InputStream in = new FileInputStream( file ) ) {
+				assertEquals( "1.5", ILogosFile.buildDocument( in ).getRootElement().getAttributeValue( "version" ) );
+			}
+			return open( file );
+		}
+		finally {
+			file.delete();
 		}
 	}
 
